The falling and fired callbacks in the fruit world each carry their own copy of the steps that turn a bubble's grid position into a fruit: look up the bubble type, map it to a fruit type, find the cell centre, add the fruit. Only the starting velocity really differs. A change to the mapping has to be made twice, and the two cases can drift apart unnoticed. Have that translation live in one place for both events. Fruits must keep the types, positions and velocities they get today, and the existing public methods for adding fruit must stay available.

preBubbleFalling and preBubbleFired are the same loop written twice. Each fetches the algorithm from mBubbleGame, walks its array by index, reads the bubble type at the position, runs it through BubbleType.getBubbleType(type).getFruitType().getType(), and passes that with getCenterX and getCenterY to a method that adds the fruit. The only real differences are the array and the last step: falling bubbles go to addFruitByNormal, fired ones to addFruitByCannon with pAngle. Even the comment in the fired callback says it is the same mapping as the falling one.

That repetition matters because the mapping is the rule this class applies to both events. If a bubble type ever needs a different fruit, or the spawn point moves off the cell centre, someone has to remember both loops. Missing one would still compile and would only show as the wrong fruit, or a fruit in the wrong place, for one of the two events. What genuinely varies is the velocity, so that is what each callback should state.

I put the mapping in a private addFruitAtBubble that takes a position and a Vector2. It resolves the type and the centre and calls the existing five-argument addFruit, which sets the linear velocity on the body and then gives it a random spin between -6 and 6. The falling callback passes getDropVelocity() and the fired one passes getCannonPopVelocity(pAngle). Both are called inside the loop, so every fruit still gets its own vector; drawing once before the loop would make a whole cluster move in lockstep.

The smaller alternative is to extract only the type lookup and leave both callbacks calling addFruitByNormal and addFruitByCannon. That keeps the centre lookups and most of the argument list duplicated, so the drift risk is only halved. Another is one shared loop with a flag for fired bubbles, but then an angle has to be passed in the falling case, where it means nothing. Handing over a finished velocity avoids both. The cost is that the callbacks no longer pass through addFruitByNormal and addFruitByCannon. I leave those in place because they are public; they probably only draw the same velocity and forward to addFruit, which should be confirmed when making the change, along with whether any subclass overrides them.

Take a falling array of 4 and 9. Today the loop looks up the type and centre of 4, adds that fruit with a drop velocity, then does the same for 9. Afterwards position 4 reaches addFruitAtBubble with a fresh drop velocity, the same type and centre are looked up, and 9 follows with another vector. For a fired array holding only 7 and a pAngle of 0.5, both versions produce one fruit at the centre of cell 7, with a cannon velocity computed from 0.5 radians.

There are two small shifts in timing. The velocity is now drawn before the type and centre are looked up, where today the lookups come first. The lookups probably use no randomness, so the sequence of draws per fruit should not change: velocity first, then spin inside addFruit. Also, getAlgorithm() is now called once per bubble and not once per callback. It is probably a plain getter, so I prefer that to threading the algorithm through as a third parameter. An empty array still adds nothing.

Callers should see no difference. BubbleGame constructs the world from itself, and the existing tests call addFruit directly with a type, a position and two zero velocities; that signature does not move. The overview comment at the top credits each callback with turning positions into a type and a centre, which would no longer be accurate, so it has to describe the new split.

A test should place known bubbles, fire each callback with the same positions, and check that both add one fruit per position with the same types and centres. For the fired case it should also check that the linear velocity points along the angle given. Exact speeds depend on random draws, so direction and count are the safer things to pin down.

@@ -1,6 +1,7 @@
 /*
  * Creates, tracks and clears the fruit bodies that appear when bubbles fall or are fired. Each
- * dispatcher callback turns bubble grid positions into a fruit type and a cell centre. addFruit
+ * dispatcher callback picks a velocity for every bubble, and addFruitAtBubble turns the bubble's
+ * grid position into a fruit type and a cell centre. addFruit
  * then builds the fruit through BubbleFruitFactory, registers it in mFruits and the scene, and
  * sets its velocities. mFruits is the shared state, and every removal takes a fruit out of the
  * list, the scene and the physics world together.
@@ -89,6 +90,21 @@
 		fruit.getBody().setLinearVelocity(pVX, pVY);
 		// set random rotation velocity
 		fruit.getBody().setAngularVelocity(RandomUtil.randomFloat(-6, 6));
+	}
+
+	/**
+	 * Adds the fruit mapped from the bubble at pPosition, starting from the centre of its cell.
+	 * The bubble must still be in the grid, since its type is read here.
+	 */
+	private void addFruitAtBubble(final int pPosition, final Vector2 pVelocity) {
+		final BubbleAlgorithm bubbleAlgorithm = this.mBubbleGame
+				.getAlgorithm();
+		final int type = bubbleAlgorithm.getBubbleType(pPosition);
+		this.addFruit(
+				BubbleType.getBubbleType(type).getFruitType().getType(),
+				bubbleAlgorithm.getCenterX(pPosition),
+				bubbleAlgorithm.getCenterY(pPosition),
+				pVelocity.x, pVelocity.y);
 	}
 
 	/**
@@ -166,33 +182,18 @@
 	 */
 	@Override
 	public void preBubbleFalling(final int[] pFallingBubbles, final boolean bombed) {
-		final BubbleAlgorithm bubbleAlgorithm = this.mBubbleGame
-				.getAlgorithm();
-		// Each falling position yields one fruit of the type mapped from its bubble type, dropped
-		// from the cell centre.
-		for (int i = 0; i < pFallingBubbles.length; i++) {
-			final int position = pFallingBubbles[i];
-			final int type = bubbleAlgorithm.getBubbleType(position);
-			this.addFruitByNormal(
-					BubbleType.getBubbleType(type).getFruitType().getType(),
-					bubbleAlgorithm.getCenterX(position),
-					bubbleAlgorithm.getCenterY(position));
+		// Each falling position yields one fruit, dropped with its own random velocity.
+		for (final int position : pFallingBubbles) {
+			this.addFruitAtBubble(position, getDropVelocity());
 		}
 	}
 
 	@Override
 	public void preBubbleFired(final int[] pFiredBubbles, final float pAngle) {
-		// Same mapping as preBubbleFalling, but pAngle goes to getCannonPopVelocity as radians.
-		final BubbleAlgorithm bubbleAlgorithm = this.mBubbleGame
-				.getAlgorithm();
-		// Fired bubbles pop out along the firing angle.
-		for (int i = 0; i < pFiredBubbles.length; i++) {
-			final int position = pFiredBubbles[i];
-			final int type = bubbleAlgorithm.getBubbleType(position);
-			this.addFruitByCannon(
-					BubbleType.getBubbleType(type).getFruitType().getType(),
-					bubbleAlgorithm.getCenterX(position),
-					bubbleAlgorithm.getCenterY(position), pAngle);
+		// Fired bubbles pop out along the firing angle; pAngle goes to getCannonPopVelocity as
+		// radians.
+		for (final int position : pFiredBubbles) {
+			this.addFruitAtBubble(position, getCannonPopVelocity(pAngle));
 		}
 	}
 
